Typing a new playlist's name and then pressing Done or Enter on the keyboard does not create the playlist. The user has to close the keyboard and tap OK. On a hardware keyboard, Enter may even add a line break to the name. Pressing Done or Enter in the name field should create the playlist exactly as OK does, and close the dialog.

Today doAction inflates newplaylist_dialog into the layout field and shows an AlertDialog built in one chain. OK is wired to NewPlaylist and Cancel to nothing. Nothing is attached to the name field. The keyboard's action key therefore has no effect, and Enter is handled however the layout's EditText handles it by default. That is probably as a newline, or by moving focus. The only way to confirm is the positive button.

The simplest path is to reuse NewPlaylist instead of duplicating its logic. Its onClick already reads et_playlistName from layout, calls db.createPlayList, shows the success toast and refreshes the list. It ignores its dialog and which arguments, so I can call it directly from an editor-action listener. I need a reference to the dialog to close it afterwards. The chain already ends in show(), which returns the AlertDialog, so I keep that result in a final local nameDialog instead of rebuilding the builder code. I could instead fetch the positive button and call performClick. But that only works once the dialog has created its buttons, and it adds nothing over calling NewPlaylist. On the field itself I set single-line mode and IME_ACTION_DONE, so soft keyboards show a Done key and a hardware Enter no longer inserts a line break.

The listener accepts either actionId equal to EditorInfo.IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards deliver both an action callback and key events for one press. To avoid creating the playlist twice, I submit only while nameDialog.isShowing(). After the first submission the dialog is dismissed, and any later call just consumes the event by returning true. For other actions and keys the listener returns false, so normal typing is untouched. NewPlaylist still reads the layout field, which doAction assigned just before, and the dialog is modal, so no other dialog can replace it while the Done key is in use.

The change needs the KeyEvent and EditorInfo imports next to the other android.view imports. TextView and EditText are already imported. The menu path keeps working unchanged: selecting item 0 still calls doAction and shows the same dialog with the same title and buttons. A test can open the dialog this way, type a name into et_playlistName and call onEditorAction with IME_ACTION_DONE. It should then check that the dialog is no longer showing and that the name appears in playLists. A second onEditorAction call must not add another row.

For example, the user types "Road trip" and presses Done. Today nothing happens, and the dialog stays open with the text. Afterwards NewPlaylist runs once, createPlayList receives a PlayList named "Road trip", the success toast appears and the dialog closes. If the user presses a letter key, the listener is not called at all, because a TextView only passes Enter and editor actions to it, so the character is typed as before.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -197,9 +199,29 @@
 		// The layout field is reassigned on each call. NewPlaylist reads the field when its button
 		// is clicked, so it reads the dialog inflated most recently.
 		layout = inflater.inflate(R.layout.newplaylist_dialog, null);
-		new AlertDialog.Builder(this).setTitle(getString(R.string.playlistName)).setView(layout)
-				.setPositiveButton(getString(R.string.ok), new NewPlaylist())
+		final AlertDialog nameDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.playlistName))
+				.setView(layout).setPositiveButton(getString(R.string.ok), new NewPlaylist())
 				.setNegativeButton(getString(R.string.cancel), null).show();
+		// 键盘上的完成键/回车键等同于点击确定按钮
+		EditText title = (EditText) layout.findViewById(R.id.et_playlistName);
+		title.setSingleLine(true);
+		title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Some keyboards report both the action and the key, so submit only once.
+					if (nameDialog.isShowing()) {
+						new NewPlaylist().onClick(nameDialog, DialogInterface.BUTTON_POSITIVE);
+						nameDialog.dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 新建一个歌单
